The game-over dialog shows the best score and the current score in the same plain style every time. When a player has just set a new record, nothing in the dialog says so, and that is the moment worth celebrating. The dialog should be able to show both score figures in a gold highlight when the game says the run was a new record. Games that create the dialog the way they do today must get exactly the current look, with no highlight and no other change in layout, buttons or analytics.

Today the dialog has one constructor taking the camera, the activity, the high score and the current score. It stores the activity and builds everything in `setDialogScene(pHightScore, pScore)`. That method lays out the dimmed backdrop, the panel, the two icons and two `ChangeableText` figures in the stroke font, then the menu and replay buttons. Both figures are created and added with no colour set, so they always use the text's default colour. Nothing separates a routine game over from a record-breaking one.

The obvious idea is to compare `pScore` with `pHightScore` inside the dialog, but that comparison can't be trusted from here. The dialog can't tell whether the caller passes the best score from before this run or one already updated with it. In the first case a record means `pScore > pHightScore`. In the second, a record arrives as two equal values, and equal values can also just mean the player tied an old record. Only the game scene knows whether it has just written a new best. So I want the caller to state it explicitly with a boolean.

To keep existing callers untouched, I add a second constructor with a trailing `boolean pNewRecord`. The existing four-argument constructor becomes a one-line delegation that passes `false`. The game scene currently builds the dialog with the four-argument form, and tests only check that the child scene is an instance of this class. Both keep compiling and keep getting a dialog that looks as it does now. The new constructor keeps the same body order as today: `super(1, pCamera)`, then `mContext`, then the layout, then `setBackgroundEnabled(false)`. The comment saying `mContext` must be set first stays true and moves with it.

`setDialogScene` is public, so I treat its two-argument signature as something other code may call. It stays, and now delegates to a new three-argument overload with `false`. The layout body moves into the three-argument version unchanged. The only addition sits right after the current-score text is added. When `pNewRecord` is true, both `scoreTxt` and `bestScoreTxt` get `setColor` with a gold tint. I colour both because on a record the best and the current figure describe the same run, and tinting only one would look like a mismatch. `setColor(r, g, b)` is the same three-float call already used on the backdrop rectangle. The texts share AndEngine's shape base with `Rectangle`, so no new import is needed. The tint values sit as three private float constants next to the existing fields rather than as magic numbers in the call.

I considered a scaling or looping modifier to make the record pulse. That would bring in modifier classes the file doesn't use and adds motion on top of touch-handled buttons. A colour change does the job with the tools already in the file. I also considered putting a "NEW" label next to the figure. That needs a translatable string and a layout decision inside a panel whose offsets are tuned in scaled units, so it doesn't fit a small option like this one.

Two examples. With high score 120, score 150 and the old constructor, the dialog shows "120" and "150" in the default colour, exactly as now. With the same numbers and `pNewRecord` true, the two figures read "120" and "150" again, at the same positions computed from the icons and the font's line height. Both are tinted red 1.0, green 0.84, blue 0.0. With score 80, high score 120 and the flag accidentally set, the tint still appears, because the dialog trusts the caller. That is deliberate, and it keeps the decision in one place.

Edge cases are few. The flag changes no position, no text content, no touch registration and no draw order. The buttons are still added last and registered as touch areas. The analytics call at the end of the layout still runs once per construction when a game scene exists, whichever constructor is used. `closeBtn` and its handling of `NEXTLEVEL_BTN` are unaffected.

A test should pin down three things. The four-argument constructor leaves both score texts at their default colour. The five-argument constructor with `true` gives both texts the gold tint, and with `false` leaves them as the four-argument form does. In both cases the resulting child scene is still an instance of this dialog, with both buttons registered as touch areas. The texts are locals, so such a test would probably locate them by type among the top layer's entities.

@@ -28,13 +28,25 @@
 	private enum BtnType { MENU_BTN, REPLAY_BTN, NEXTLEVEL_BTN }
 	private F2FGameActivity mContext;
 	
+	// Tint used for the score figures when the game reports a new record.
+	private static final float RECORD_RED = 1.0f;
+	private static final float RECORD_GREEN = 0.84f;
+	private static final float RECORD_BLUE = 0.0f;
+	
 	public TurtleGameOverDialog(Camera pCamera,F2FGameActivity pContext,int pHightScore,int pScore) {
+		this(pCamera,pContext,pHightScore,pScore,false);
+	}
+	
+	/**
+	 * pNewRecord: true highlights the best and current score figures as a new record.
+	 */
+	public TurtleGameOverDialog(Camera pCamera,F2FGameActivity pContext,int pHightScore,int pScore,boolean pNewRecord) {
 		// One layer; every entity goes on the top layer.
 		super(1, pCamera);
 		
 		// Must be set before setDialogScene, which reads mContext.mResource.
 		this.mContext=pContext;
-		setDialogScene(pHightScore,pScore);
+		setDialogScene(pHightScore,pScore,pNewRecord);
 		// With no background, the game scene behind stays visible through the translucent
 		// rectangle.
 		setBackgroundEnabled(false);
@@ -44,6 +56,13 @@
 	 * 主要实现：对话框布局位置
 	 */
 	public void setDialogScene(int pHightScore,int pScore) {
+		setDialogScene(pHightScore,pScore,false);
+	}
+	
+	/**
+	 * Lays out the dialog; pNewRecord tints both score figures.
+	 */
+	public void setDialogScene(int pHightScore,int pScore,boolean pNewRecord) {
 		BaseSprite menuSpr;
 		BaseSprite againSpr;
 		
@@ -160,6 +179,12 @@
 		float scoreTxtPY = scoreSpr.getY()+scoreSpr.getHeight()-dialogContentFont.getLineHeight();
 		scoreTxt=new ChangeableText(scoreTxtPX,scoreTxtPY,dialogContentFont,String.valueOf(pScore));
 		getTopLayer().addEntity(scoreTxt);
+		
+		// On a new record both figures describe the same run, so both are highlighted.
+		if(pNewRecord){
+			scoreTxt.setColor(RECORD_RED, RECORD_GREEN, RECORD_BLUE);
+			bestScoreTxt.setColor(RECORD_RED, RECORD_GREEN, RECORD_BLUE);
+		}
 		
 		// Buttons are added last so they draw above the panel; registering them is what lets them
 		// receive touches.
